Arrays of primitives, such as byte[] or int[], are not ordered by their contents today. Two byte arrays holding the same bytes usually compare as different, and their order depends on identity hash codes, so it changes from run to run. Primitive arrays should be ordered like object arrays: element by element, then by length. Equal contents should compare equal, and sorting should be stable.

The general valueCompareTo walks through a chain of instanceof checks. Arrays get handled only by the Object[] branch, which passes both sides to arrayCompareTo. A byte[], int[] or char[] is not an Object[], and arrays do not implement Comparable. So such values fall through to the last resort: compare class names, then compare String.valueOf of each side. For arrays that text is the class code plus an identity hash, such as "[B@" followed by hex digits. Two byte[] values {1, 2} and {1, 2} therefore both have class name "[B". Their order then comes from the hash text, so they almost never compare as 0, and the result can differ between runs. Maps with binary values and sorted collections of such data get an arbitrary order. That breaks the promise in the class comment that arrays compare element by element.

I want one more branch right after the Object[] check. When both values are arrays of any kind, they go to a private helper that reads length and elements through java.lang.reflect.Array. Each boxed element goes back through valueCompareTo, and then the lengths are compared, exactly as arrayCompareTo does. Recursing through valueCompareTo means the existing rules carry over. Boxed Byte, Integer and Long compare as integral longs. Float and Double compare by double value. Character and Boolean compare by their natural order, since both sides share a class. I could write one loop per primitive type, but that means eight near-identical loops, and mixed arrays like int[] against long[] would still need a fallback. The reflective route is shorter and handles every combination the same way. The Object[] branch stays in front, so arrayCompareTo stays the entry point for object arrays. Subclasses that override it, or call it with typed arrays, get what they get today. DatatypeComparator, which overrides valueCompareTo and defers to super otherwise, gets the new behaviour for primitive arrays too.

Edge cases: null has already been ruled out for both sides before the new check, and primitive elements are never null. When an int[] meets an Object[], the Object[] side may hold nulls. These go through valueCompareTo's null rule and sort after non-null values. Empty arrays compare by length alone, so an empty array sorts before a non-empty one. Nested arrays inside an Object[] already recurse through valueCompareTo, so a byte[] element inside an Object[] benefits as well.

A visible consequence: arrays of different classes, other than two object arrays, used to sort by class name, and now they sort by contents. Take int[]{1, 5} against long[]{1, 3}. Today "[I" sorts before "[J", so the result is negative. With the new branch, the first elements tie at 1 and then 5 against 3 gives a positive result. That is the intended "numbers by numeric value" rule. For byte[]{1, 2} against byte[]{1, 2}, the result moves from some hash-dependent non-zero value to 0.

A test should pin down several things. Equal byte arrays compare as 0. byte[]{1} sorts before byte[]{1, 0}, and byte[]{2} sorts after byte[]{1, 9}. char arrays follow character order. An int[] against an Object[] holding Integers compares element-wise. Object[] results stay unchanged.

@@ -2,6 +2,7 @@
 
 import com.torneno.suiteapi.common.LocalObject;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,6 +42,9 @@
     }
     if (v1 instanceof Object[] && v2 instanceof Object[]) {
       return arrayCompareTo((Object[]) v1, (Object[]) v2);
+    }
+    if (v1.getClass().isArray() && v2.getClass().isArray()) {
+      return primitiveArrayCompareTo(v1, v2);
     }
     if (v1 instanceof LocalObject && v2 instanceof LocalObject) {
       LocalObject lo1 = (LocalObject) v1;
@@ -113,6 +117,23 @@
     return Integer.compare(a1.length, a2.length);
   }
 
+  /**
+   * Arrays of primitives (or an array of primitives against an array of objects) compare like
+   * object arrays: the common prefix element by element, then the shorter array first.
+   */
+  private int primitiveArrayCompareTo(Object a1, Object a2) {
+    int l1 = Array.getLength(a1);
+    int l2 = Array.getLength(a2);
+    int length = Math.min(l1, l2);
+    for (int i = 0; i < length; i++) {
+      int c = valueCompareTo(Array.get(a1, i), Array.get(a2, i));
+      if (0 != c) {
+        return c;
+      }
+    }
+    return Integer.compare(l1, l2);
+  }
+
   private static boolean isIntegral(Object n) {
     return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
   }
